Cancelling a content download does not work cleanly. If the sync task is cancelled, AsyncTask skips onPostExecute. The progress dialog then stays on screen with nothing left to dismiss it. The background work also carries on: it reads the whole file list, downloads the images zip and then the database, even though nobody will use the result.

A cancelled sync should stop at the next sensible point. The file list read should stop too, and no further download should start. No version should be recorded, and the progress dialog should still close.

The task runs three steps in order on a background thread. It fetches a JSON file list, then hands the first photos entry to FileSyncUtils.downloadAndSaveImages, then the first database entry to FileSyncUtils.downloadAndSaveDatabase. On the UI thread, onPostExecute saves versionFromNetwork into preferences when successfulDownload is still true. Otherwise it calls displaySyncUnsuccessfulMessage. In both cases it dismisses the ISyncable progress dialog. The rest of the program starts it with a plain new DownloadFilesTask(activity, contentVersionFromNetwork).execute(). Nothing in the class looks at cancellation at all.

This matters because of how AsyncTask handles cancel(). Once cancel has been requested, onPostExecute is never called. AsyncTask calls onCancelled instead, after doInBackground has returned, and the class does not override it. The only dismiss() call lives in onPostExecute, so a cancelled task leaves the progress dialog up for good. doInBackground also never calls isCancelled(), so it keeps working to the end. The list body is read in one go by response.getEntity().writeTo(out), which has no point where it could stop.

Take a cancel requested while the images zip is downloading. Today the images call finishes, the database call starts and finishes, and doInBackground returns. AsyncTask skips onPostExecute, so the dialog stays. The version is not saved, but two full downloads ran for nothing. With the new code, the images call still finishes, because I cannot reach into FileSyncUtils. The check placed before the database step then sees the cancellation and returns null, so the database request is never made. onCancelled dismisses the dialog and the stored version is unchanged.

I want the checks at the points this class controls. The first goes right before httpclient.execute, so a task cancelled before it really starts makes no request. The second goes inside the file list read. The third and fourth go before each FileSyncUtils call. A download already running inside FileSyncUtils runs to its end, and I state that in a comment so nobody expects more. Making those helpers abortable would mean changing their signatures. That is a change to a sibling class, not to this task.

For the list read I replace writeTo with a small private method. It pulls from getEntity().getContent() in fixed-size chunks into a ByteArrayOutputStream and checks isCancelled() after each chunk. On cancellation it calls httpGet.abort(), so the connection is not drained to the end, and it returns null. doInBackground treats null as "stop now". The successful path still produces out.toString() with the default charset, so the JSONObject sees the same text as before. The streams are closed in a finally. If closing the aborted stream throws, the exception reaches the existing catch, and for a cancelled task that has no visible effect.

The other option is to override onPostExecute harder, or to poll a flag of my own. Polling my own flag would duplicate what AsyncTask already tracks. It would also not help with the missing onPostExecute call, which is the real cause of the stuck dialog. Overriding onCancelled is the hook AsyncTask provides for exactly this. I use the no-argument onCancelled(), because on newer platforms the one-argument version calls it by default, so one override covers both.

onCancelled records nothing. If every file happened to be saved before the cancel was noticed, the stored version still stays old. That matches the partial-failure rule already written in onPostExecute: a later version check offers the sync again. I also do not call displaySyncUnsuccessfulMessage there. A cancellation is something the activity or the user asked for, not a failure worth an error message. The dismiss call moves into a small private helper so onPostExecute and onCancelled share it, and onPostExecute behaves exactly as before.

cancel(true) interrupts the worker thread. Blocking socket reads can then throw, which lands in the catch block and prints a stack trace. That trace is noise for a deliberate cancel, so the catch prints it only when isCancelled() is false. It still clears successfulDownload, which is harmless: onPostExecute, the only reader of the flag, does not run for a cancelled task. The constructor comment about the flag gets a sentence saying this. The file header comment says the dialog is dismissed "in both cases", and I extend it with the cancelled case.

The early returns sit inside the try, so the finally block still runs httpclient.getConnectionManager().shutdown() on every path. No connection manager leaks when the task stops early. The read buffer size becomes a private static final int of 4096 bytes, which is plenty for a short JSON list.

For a normal run nothing changes. Take a 200 response whose list has one photos entry and one database entry. It still downloads the images, then the database, saves the version and dismisses the dialog. A non-200 status, a missing key or any exception still marks the download failed and shows the message. The Handler, the progress offsets inside FileSyncUtils and the preference key are untouched. The existing call site compiles as is, and nothing in the program cancels the task yet. An activity that wants this only has to keep the task and call cancel(true) when the user backs out.

One edge case: a cancel arriving after doInBackground has returned but before the UI thread runs its callback. AsyncTask decides between onPostExecute and onCancelled itself at that point, so the dialog is still dismissed exactly once either way. Another edge case: the server's list fits in a single chunk. Then the loop reads once, checks, writes and hits end of stream, which is the same result as writeTo.

A test should cover four things. A task cancelled before execution issues no HTTP request and dismisses the dialog. A task cancelled after the list read calls neither FileSyncUtils method. A cancelled task leaves the content version preference at its previous value. An uncancelled successful run still stores versionFromNetwork and dismisses the dialog once.

@@ -2,7 +2,8 @@
  * Downloads new content for a given server version. It fetches a JSON file list, then the images
  * zip and the database file named in it, and reports progress through a shared Handler. On the UI
  * thread it then either records the version in preferences or shows a failure message, and it
- * dismisses the progress dialog in both cases.
+ * dismisses the progress dialog in both cases. If the task is cancelled it stops before its next
+ * step, records nothing, shows no message and only dismisses the progress dialog.
  */
 package garlavel.split.util.sync;
 
@@ -16,6 +17,8 @@
 import garlavel.split.config.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public class DownloadFilesTask extends AsyncTask<Void, Void, Void> {
+
+	/** Chunk size for reading the file list, so a cancellation is noticed between chunks. */
+	private static final int FILE_LIST_BUFFER_SIZE = 4096;
 
 	private String versionFromNetwork;
 	private Activity activity;
@@ -46,7 +52,8 @@
 		this.activity = activity;
 		this.versionFromNetwork = versionFromNetwork;
 		// Starts true and is cleared by a non-200 list response or by any exception in the
-		// background work.
+		// background work. Cancellation is tracked by AsyncTask through isCancelled(); a
+		// cancelled task never reaches onPostExecute, so this flag is not consulted then.
 		this.successfulDownload = true;
 	}
 	
@@ -64,26 +71,42 @@
         
 	        HttpGet httpGet = new HttpGet(url);
 	
+	        if(isCancelled()) {
+	        	return null;
+	        }
+	        
 	        response = httpclient.execute(httpGet);
 	        StatusLine statusLine = response.getStatusLine();
 	        if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-	            ByteArrayOutputStream out = new ByteArrayOutputStream();
-	            response.getEntity().writeTo(out);
-	            out.close();
+	            String fileList = readFileList(response, httpGet);
+	            if(fileList == null) {
+	            	// Cancelled while the list was being read; the request has been aborted.
+	            	return null;
+	            }
 	            
 				// getJSONArray throws when a key is missing, which lands in the catch and marks
 				// the download failed.
-				JSONObject responseObj = new JSONObject(out.toString());
+				JSONObject responseObj = new JSONObject(fileList);
 
 				JSONArray databaseJSONArray = responseObj.getJSONArray("database");
 				JSONArray photoJSONArray = responseObj.getJSONArray("photos");
 				
 				// Only the first entry of each array is used. Images run before the database,
 				// matching the progress offsets of 0, 90 and 95 percent in FileSyncUtils.
+				// Cancellation is checked between steps: a download already running inside
+				// FileSyncUtils goes to its end, but the next one is not started.
+				if(isCancelled()) {
+					return null;
+				}
+				
 				if(photoJSONArray != null && photoJSONArray.length() > 0) {
 					imagesZipFileName = photoJSONArray.getJSONObject(0).getString("name");
 					
 					FileSyncUtils.downloadAndSaveImages(activity, progressBarHandler, versionFromNetwork, imagesZipFileName);
+				}
+				
+				if(isCancelled()) {
+					return null;
 				}
 				
 				if(databaseJSONArray != null && databaseJSONArray.length() > 0) {
@@ -95,7 +118,11 @@
 	        	successfulDownload = false;
 	        }
         } catch (Exception e) {
-           e.printStackTrace();
+           // cancel(true) interrupts this thread, so an exception after cancellation is expected
+           // and not worth a stack trace.
+           if(!isCancelled()) {
+               e.printStackTrace();
+           }
            successfulDownload = false;
         } finally {
            httpclient.getConnectionManager().shutdown();
@@ -119,6 +146,44 @@
 			((ISyncable)activity).displaySyncUnsuccessfulMessage();
 		}
 		
+		dismissProgressDialog();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been requested, whether
+		// or not the background work had finished. Nothing is recorded: even if every file was
+		// saved, the stored version stays old and a later check offers the sync again.
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Reads the file list body in chunks so that a cancellation stops the read, and aborts the
+	 * request in that case. Returns null when cancelled, the body text otherwise.
+	 */
+	private String readFileList(HttpResponse response, HttpGet httpGet) throws IOException {
+		InputStream in = response.getEntity().getContent();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		try {
+			byte[] buffer = new byte[FILE_LIST_BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				if(isCancelled()) {
+					httpGet.abort();
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+		
+		return out.toString();
+	}
+	
+	private void dismissProgressDialog() {
 		((ISyncable)activity).getProgressDialog().dismiss();
 	}
 
